When a non-Brasanex unit drops OIDs after error responses, those OIDs are parked per unit. There is no way to ask which ones they are. `restoreRemovedOids` can only bring them back if the caller already knows matching strings. Callers need a read-only view of every currently removed OID across all chunks, so they can report them or pick which ones to restore.

Today the only public entry point that touches the parked OIDs is `restoreRemovedOids`. It takes a list of strings and, for each string, walks the units in order until one unit's `restoreRemovedOid` accepts it. That is a write path with no matching read path. A monitoring layer that wants to show "these OIDs were dropped for device X", or restore only some of them, has to guess the strings. Each `ChangeUnit` keeps its own `errorlist`, and nothing outside `SnmpPDUChange` can reach it. So the gap is real and belongs to this class's own job of chunking and adjusting OIDs.

I want one method on `SnmpPDUChange` that gathers the removed items from all units. It is backed by a small accessor on `ChangeUnit`. The unit accessor returns a fresh `ArrayList` copy of `errorlist` rather than the list itself. `getOids` does hand out the live `list`, but the error list is bookkeeping for restores. A caller that cleared or reordered it would silently break `restoreRemovedOid`, so a copy is the safer contract. The outer method loops over `units` with the same index style as `restoreRemovedOids` and appends each unit's copy with `addAll`.

I return `OidItem` objects, not strings. The restore path matches on `item.getOid().toString()`, so a caller can derive the exact strings from what it gets back. Returning strings would lose the line type and anything else the item carries.

The order is unit order, then the order within each unit's error list. For example, say unit 0 has parked OID a and unit 1 has parked OID b. The new method gives [a, b], while today the caller gets nothing at all. If a later `restoreRemovedOids` call passes a's string, a moves back into unit 0's live list. The next call then returns just [b].

There are a few edge cases. An empty OID collection gives zero units and so an empty list. A unit that never saw an error contributes nothing. As I read the removal path, Dell OIDs with a new-version suffix are dropped without being parked, so they will never appear here. I say so in the Javadoc so nobody expects them. Matching in `restoreRemovedOid` uses `contains`, so restoring by a short OID string can probably still hit a longer one parked earlier. That behaviour is unchanged and outside this feature.

A test should pin down several things. The returned list is empty before any error response. It holds the parked item after one is removed. Changing the returned list does not affect later restores. Restoring an OID removes it from the next result.

@@ -125,6 +125,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the OIDs the units have taken out after error responses and still hold for
+     * restoring, in unit order and, within a unit, in the order they were taken out. Dell OIDs
+     * removed for a new-version suffix are not kept and so never appear here.
+     */
+    public ArrayList getRemovedOids()
+    {
+        ArrayList result = new ArrayList();
+        for(int j=0; j<units.length; j++) {
+            result.addAll(units[j].getRemovedOids());
+        }
+        return result;
     }
 
     /**
@@ -346,6 +360,15 @@
             }
             return false;
         }
+
+        /**
+         * Returns a copy of the error list, so callers cannot disturb it; restoreRemovedOid is
+         * still the way to move an item back into the live list.
+         */
+        public ArrayList getRemovedOids()
+        {
+            return new ArrayList(errorlist);
+        }
     }
     ///////////test
     public static void main(String[] args) {
